Tests can only tap a cell, which presses and lifts within one frame, so they cannot properly exercise steering or braking. Held touches are written out by hand and are easy to leave unreleased. Tests need a simple way to hold a finger on a control over several frames and then lift it.

Today `tap` sends ACTION_DOWN and ACTION_UP to the same cell and then runs a single frame, so the game only sees a finger that is already gone. That suits the title buttons, but LEFT, BRAKE and RIGHT probably act only while a finger stays down. A test that wants to steer has to call `touch(MotionEvent.ACTION_DOWN, RIGHT)` itself, run frames, and remember to send the matching ACTION_UP. RaceTest does the first step by hand, and nothing here helps with the rest.

I want two helpers built on the existing `touch`, `frames` and `framesUntil`. `hold(cell, n)` presses the cell, runs n frames, lifts, and runs one more frame so the release is processed, just as `tap` ends. `holdUntil(cell, condition, max)` presses, reuses `framesUntil` for the waiting, lifts, runs one frame, and returns whether the condition came while the finger was down. I could instead add a frame count to `tap`, but that would blur the difference between a button press and a held control. It would also change what `tap` means for existing callers, which I want to keep exactly as it is. Reusing `framesUntil` keeps the "at most max frames" rule in one place.

Edge cases. With `hold(cell, 0)` the finger goes down and up with one frame after, which is the same as `tap`. If the condition in `holdUntil` already holds, `framesUntil` runs no frames. The finger is still pressed and lifted, one frame runs, and the result is true. The returned value is the state before the release frame, so a check such as "the car moved right while steering" is not spoiled by what happens after lifting. Existing helpers and constants stay untouched, so all current callers compile and behave as before.

As an example, `hold(RIGHT, 10)` today takes three calls plus an easily forgotten release. With the helper it is one call that drives 11 frames in total: 10 held and 1 after lifting. `holdUntil(BRAKE, () -> …, 30)` stops pressing as soon as the condition holds, or after 30 frames, and then always releases. A test should pin down that after `hold` the car no longer keeps steering, and that `holdUntil` reports false when the limit runs out.

@@ -59,6 +59,15 @@
         return condition.getAsBoolean();
     }
 
+    /** Keeps a finger on the cell until the condition holds, at most max frames, then lifts it; tells whether it came. */
+    boolean holdUntil(float[] cell, BooleanSupplier condition, int max) {
+        touch(MotionEvent.ACTION_DOWN, cell);
+        boolean came = framesUntil(condition, max);
+        touch(MotionEvent.ACTION_UP, cell);
+        frames(1);
+        return came;
+    }
+
     void touch(int action, float[] cell) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -67,6 +76,14 @@
 
     void tap(float[] cell) {
         touch(MotionEvent.ACTION_DOWN, cell);
+        touch(MotionEvent.ACTION_UP, cell);
+        frames(1);
+    }
+
+    /** Keeps a finger on the cell for n frames and lifts it after them, as when steering or braking. */
+    void hold(float[] cell, int n) {
+        touch(MotionEvent.ACTION_DOWN, cell);
+        frames(n);
         touch(MotionEvent.ACTION_UP, cell);
         frames(1);
     }
